The player overlay is meant to turn vertical drags into volume and brightness changes, but any drag counts, whatever its direction. A sideways swipe across the player drifts a little up or down, so it changes the sound or the screen and brings up the overlay. The screen that owns the player also never learns of such a swipe, because its gesture listener only receives taps.

Drags that start out mostly sideways should leave volume and brightness alone for the whole gesture, and should reach the supplied gesture listener together with the fling that ends them. Vertical drags and taps keep working as now.

The class describes itself as turning vertical drags into volume and brightness, yet the code that settles what a drag means never looks at its direction. On the first scroll of a gesture, `onScroll` compares `e1.getX()` with half the parent's width and sets `scrollMode` to 2 on the left or 1 on the right. The movement so far is not consulted. From then on every scroll goes to `adjustBrightness` or `adjustVolume`, since the mode holds until the next press.

That matters because nobody swipes in a perfectly level line. Both adjusting methods are given the press and the current event, and the volume steps come from how far the finger is above or below the press. A swipe that is clearly horizontal to the person making it still has some vertical drift, and over a long swipe that drift is enough to move the volume by a level or to shift the brightness, with the overlay popping up to announce it.

A concrete case: the parent is 1000 px wide and 1500 px high, and `maxVolume` is 15, so a volume step is 100 px. The finger presses at (800, 600), the first scroll arrives at (760, 595), and the swipe goes on to (300, 480). Today the press is in the right half, so `scrollMode` becomes 1, and at the last point the finger is 120 px above the press. That is 1.2 steps, truncated to one, so a swipe of 500 px to the left makes the sound one level louder.

There is a second half to the gap. The constructor takes a gesture listener, but only taps are handed to it. `RoomController` builds this view over its top layer, and if it ever wants to react to a sideways swipe there, it has no way to hear about one through that listener. Merely ignoring sideways drags would stop the unwanted changes but would still swallow the gesture, so I want to pass it on as well.

The natural place to decide is where the mode is already decided. I add a fourth value, 3, to `scrollMode`, meaning a sideways drag that adjusts nothing. The choice moves into a helper, `chooseScrollMode`, which compares the distance moved across with the distance moved up or down between `e1` and `e2`. If the sideways distance is strictly greater it returns 3; otherwise it falls through to the same left-half and right-half test as before.

With the swipe above, the first scroll has moved 40 px across and 5 px up, so the new mode is 3 and the volume stays where it was all the way to (300, 480). For a vertical drag nothing changes: a press at (200, 900) with a first scroll at (210, 860) has moved 10 px across and 40 px up, and 200 is left of 500, so it gives mode 2, brightness, under both the present and the new lines.

I considered checking the direction on every scroll and skipping the sideways ones. That would fit badly here, because the adjustment is measured from the press and not from the previous scroll. A skipped stretch would not be forgotten; its drift would land all at once when the finger next moved upwards. Deciding once per gesture avoids that jump and matches what the comment on `scrollMode` already promises. It also means a vertical drag that later wanders sideways keeps adjusting, which is what someone sliding a thumb in an arc expects.

The opposite case follows from the same rule: a drag that begins sideways and then turns upwards adjusts nothing until the finger is lifted and pressed again. I think that is right, since guessing a new intention in the middle of a gesture is how surprises come back. For an exact diagonal, say 30 px both ways, the strict comparison keeps the vertical meaning, so the tie behaves as it does today. I do not want a wider margin or a configurable angle, as the detector should only start reporting scrolls once the finger has clearly moved, so the first comparison is rarely about a pixel or two.

For passing the drag on, `passOnSidewaysScroll` calls the listener's own `onScroll` with the same events and distances, and does nothing when no listener was supplied, the same condition the tap handlers use. It runs on the first sideways scroll too. In the vertical modes the first scroll only picks the mode, but a listener that adds up distances would otherwise lose the opening stretch. I leave the listener's answer unused: a listener that ignores scrolls answers false by default, and that should not alter how the touch itself is treated. The new case simply breaks out of the switch like its neighbours.

A swipe usually ends in a fling, and a listener that switches something on a swipe most likely wants that event rather than the raw scrolls. So I override `onFling` and hand it over, but only in mode 3. A quick upward flick on the volume side stays an adjustment and is not announced to the host as a fling. Here I do return the listener's answer, as the single-tap handler does, and everything else gets the default result from the superclass.

The compatibility question is whether a listener already passed in overrides `onScroll` or `onFling`. Those overrides are never reached today and would begin to run. The listener type is a `SimpleOnGestureListener`, whose defaults do nothing, so a host that handles only taps sees no new calls with any effect. The listener `RoomController` supplies probably does just that, but it is worth checking. The constructor's signature is unchanged, and I document there what the listener now receives, along with the class comment and the one on `scrollMode`, which would otherwise be out of date.

A test should pin the mode after the first scroll for a mostly sideways, a mostly vertical and an exactly diagonal start, in each half of the parent. It should check that a sideways drag with later vertical movement leaves volume and brightness untouched, and that the listener gets every scroll including the first. It should also check that a fling is forwarded after a sideways drag but not after a vertical one, and that a null listener is harmless in both paths.

@@ -2,9 +2,11 @@
  * Turns vertical drags on the player container into changes of music volume and window brightness,
  * and shows an overlay with an icon, a title and a progress bar. Touches on the parent go to a
  * GestureDetector. Its SettingGestureListener records the starting volume and brightness on each
- * press, uses the first scroll to pick brightness (left half) or volume (right half), and adjusts
- * on later scrolls. Each adjustment shows the overlay and pushes back a one-second hide task. Taps
- * are passed to the gesture listener given to the constructor.
+ * press and uses the first scroll to settle the whole gesture: a mostly vertical one picks
+ * brightness (left half) or volume (right half) and adjusts on later scrolls, a mostly sideways one
+ * adjusts nothing. Each adjustment shows the overlay and pushes back a one-second hide task. Taps,
+ * sideways scrolls and the flings that end them are passed to the gesture listener given to the
+ * constructor.
  */
 package com.tencent.tme.live.room;
 
@@ -105,6 +107,13 @@
         });
     }
 
+    /**
+     * @param playViewContainer receives the overlay and the touches
+     * @param activity          its window is the one whose brightness is adjusted
+     * @param gestureListener   gets single and double taps, and the scrolls and fling of a drag that
+     *                          starts out mostly sideways; vertical drags are not passed to it. May
+     *                          be null.
+     */
     public PlayerSystemSettingView(FrameLayout playViewContainer, Activity activity,
                                    GestureDetector.SimpleOnGestureListener gestureListener) {
         this.activity = activity;
@@ -122,8 +131,9 @@
 
     public class SettingGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * 0 means not chosen yet, 1 means volume and 2 means brightness; it holds for the whole
-         * gesture until the next press.
+         * 0 means not chosen yet, 1 means volume, 2 means brightness and 3 means a sideways drag
+         * that adjusts nothing and goes to the supplied listener; it holds for the whole gesture
+         * until the next press.
          */
         public int scrollMode = 0;
 
@@ -151,19 +161,22 @@
             try {
                 switch (scrollMode) {
                     case 0:
-                        //左半屏幕调节亮度，右半屏幕调节音量
-                        if (e1.getX() < parent.getWidth() / 2.0f) {
-                            scrollMode = 2;
-                        } else {
-                            scrollMode = 1;
+                        scrollMode = chooseScrollMode(e1, e2);
+                        if (scrollMode == 3) {
+                            // Passed on from the first scroll, so the listener misses no distance.
+                            passOnSidewaysScroll(e1, e2, distanceX, distanceY);
                         }
-                        // The first scroll only picks the mode and changes nothing.
+                        // In the other modes the first scroll only picks the mode and changes
+                        // nothing.
                         break;
                     case 1:
                         adjustVolume(e1, e2);
                         break;
                     case 2:
                         adjustBrightness(e1, e2);
+                        break;
+                    case 3:
+                        passOnSidewaysScroll(e1, e2, distanceX, distanceY);
                         break;
                     default:
                         break;
@@ -173,6 +186,33 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Picks the mode from the movement between the press and the first scroll. An exact diagonal
+         * counts as vertical.
+         */
+        public final int chooseScrollMode(MotionEvent e1, MotionEvent e2) {
+            float movedX = Math.abs(e1.getX() - e2.getX());
+            float movedY = Math.abs(e1.getY() - e2.getY());
+            if (movedX > movedY) {
+                return 3;
+            }
+            //左半屏幕调节亮度，右半屏幕调节音量
+            if (e1.getX() < parent.getWidth() / 2.0f) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * The listener's answer is not used, so a listener that ignores scrolls does not change how
+         * the touch is treated.
+         */
+        public final void passOnSidewaysScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (userGestureListener != null) {
+                userGestureListener.onScroll(e1, e2, distanceX, distanceY);
+            }
         }
 
         public final void adjustVolume(MotionEvent e1, MotionEvent e2) {
@@ -243,6 +283,16 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the fling that ends a sideways drag is passed on; a quick volume or brightness
+            // drag stays an adjustment.
+            if (scrollMode == 3 && userGestureListener != null) {
+                return userGestureListener.onFling(e1, e2, velocityX, velocityY);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     /**
